On the compass screen only the small GPS status icon reacts to a tap. The coordinates text beside it looks like part of the same control but ignores taps, so users who tap the text get no response. The icon and the text should act as one tap target that triggers the existing GPS action, with the same protection against rapid repeated taps. Binding should also no longer leave a click handler on the icon when a later lookup in the layout fails. Unbinding must release every handler it attached.

Right now the binding constructor looks up the icon with findRequiredView, casts it to ImageView for gpsBtn, stores it in gpsView and attaches a DebouncingOnClickListener that calls target.onGpsClicked(). The coordinates text is found with findRequiredViewAsType and only assigned to gpsCoords. It gets no listener, so a tap on the text, which sits next to the icon and shows the GPS state, does nothing. The GPS status is really one widget made of an icon and a label, but only the smaller half of it responds.

There is a second, related weakness in the ordering. The listener on the icon is attached in the middle of the constructor, before the gps_status_text lookup and before the colour and drawable lookups. If the text lookup throws, for example because a layout variant lacks that id or uses a different view type, or if a drawable resource cannot be resolved, the constructor fails. The icon keeps a listener that holds the fragment, and no Unbinder exists to clear it. Once I attach a second listener, that window becomes wider, so the two problems belong together.

My plan is to look up both views first with findRequiredView and castView, following the pattern the icon already uses, and to finish all the colour and drawable resolution. Only at the very end do I create one DebouncingOnClickListener and attach it to both views. Each view is kept in a field: gpsView for the icon as today, and a new gpsTextView for the text. A listener is attached only once every lookup has succeeded, so a failure anywhere in the constructor leaves both views untouched.

I considered giving the text its own separate listener instance, copied from the icon's. That would duplicate the anonymous class for no reason. One shared instance makes it plain that both views mean the same action. I also considered making only the parent container clickable, but this binding has no id for a container and I don't want to depend on layout structure I can't rely on. Attaching the listener to the two views it already knows about is the least intrusive option.

For the text I switch from findRequiredViewAsType to findRequiredView plus castView so that I have the plain View to keep for unbinding. The description string for the lookup becomes "field 'gpsCoords' and method 'onGpsClicked'", in the same form the icon uses, so a missing-view error now names the method it was meant to drive. The cast still reports "field 'gpsCoords'" and still requires a TextView. gpsCoords ends up holding the same object as before. Calling setOnClickListener on a TextView also makes it clickable, so nothing extra is needed to enable taps.

unbind has to mirror this. It already calls setOnClickListener(null) on gpsView and nulls the field. I add the same for gpsTextView and update the comment, which currently speaks of a single kept view and a single listener, so that it covers both. The header comment also has to change: it says only the icon's click is wired and that unbind releases "the click listener". The comment above the colour block stays true, because colours and drawables are still resolved from the view's context and unbind still leaves them set. The "Bindings already cleared." guard is untouched, so a second unbind still throws.

Two concrete cases. Take a normal layout, where the user taps the coordinates text. Today nothing happens. With the change, the shared debounced listener runs and onGpsClicked is called once, exactly as for an icon tap. Tapping the icon and then quickly the text gets the debouncing ButterKnife provides, since it is the same listener type. Now take a layout where R.id.gps_status_text is missing. Today the text lookup throws after the icon already has a listener pointing at the fragment. With the change, the lookup throws before any listener exists, and the error names "field 'gpsCoords' and method 'onGpsClicked'".

Callers are unaffected in shape. The public constructor signature and unbind keep their form, the target fields receive the same objects, and onGpsClicked is the only method invoked on the fragment, as before. The anonymous listener still captures the constructor's target parameter, which is effectively final, just as the existing code already relies on.

A test should inflate the layout, bind it, and check that performClick on the coordinates text and on the icon both reach onGpsClicked. After unbind, neither view should have an active click listener, checked with hasOnClickListeners on both. A second unbind should still throw IllegalStateException. A binding against a layout missing gps_status_text should throw and leave the icon without listeners.

@@ -1,7 +1,7 @@
 /*
- * Binds CompassFragment's view, colour and drawable fields from an inflated layout and wires the
- * GPS icon's click to onGpsClicked; unbind releases the view fields and the click listener, and
- * can succeed only once.
+ * Binds CompassFragment's view, colour and drawable fields from an inflated layout and wires
+ * clicks on both the GPS icon and the GPS status text to onGpsClicked; unbind releases the view
+ * fields and both click listeners, and can succeed only once.
  */
 package tap.truecompass.presentation.compass.ui;
 
@@ -21,6 +21,8 @@
 
     private View gpsView;
 
+    private View gpsTextView;
+
     public CompassFragment_ViewBinding(CompassFragment target, View view) {
         this.target = target;
 
@@ -31,16 +33,8 @@
         target.degree = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.degree, "field 'degree'", TextView.class);
         View gpsIconView = butterknife.internal.Utils.findRequiredView(view, R.id.gps_status_icon, "field 'gpsBtn' and method 'onGpsClicked'");
         target.gpsBtn = butterknife.internal.Utils.castView(gpsIconView, R.id.gps_status_icon, "field 'gpsBtn'", ImageView.class);
-        gpsView = gpsIconView;
-        // ButterKnife's debouncing listener ignores rapid repeated clicks before calling
-        // onGpsClicked.
-        gpsIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onGpsClicked();
-            }
-        });
-        target.gpsCoords = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.gps_status_text, "field 'gpsCoords'", TextView.class);
+        View gpsStatusTextView = butterknife.internal.Utils.findRequiredView(view, R.id.gps_status_text, "field 'gpsCoords' and method 'onGpsClicked'");
+        target.gpsCoords = butterknife.internal.Utils.castView(gpsStatusTextView, R.id.gps_status_text, "field 'gpsCoords'", TextView.class);
 
         // Colours and drawables are resolved from the view's context, and unbind leaves these
         // fields set.
@@ -49,6 +43,21 @@
         target.colorInactive = ContextCompat.getColor(context, R.color.colorInactive);
         target.gpsActive = ContextCompat.getDrawable(context, R.drawable.ic_gps_available);
         target.gpsInactive = ContextCompat.getDrawable(context, R.drawable.ic_gps_nonavailable);
+
+        // Listeners are attached only after every lookup above has succeeded, so a failed lookup
+        // leaves no listener behind that still points at the fragment.
+        // The icon and the coordinates text form one tap target; ButterKnife's debouncing listener
+        // ignores rapid repeated clicks before calling onGpsClicked.
+        DebouncingOnClickListener gpsClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onGpsClicked();
+            }
+        };
+        gpsView = gpsIconView;
+        gpsView.setOnClickListener(gpsClickListener);
+        gpsTextView = gpsStatusTextView;
+        gpsTextView.setOnClickListener(gpsClickListener);
     }
 
     @Override
@@ -66,9 +75,11 @@
         target.gpsBtn = null;
         target.gpsCoords = null;
 
-        // gpsView is kept so the click listener can be removed here, which drops the listener's
-        // reference to the fragment.
+        // gpsView and gpsTextView are kept so the click listeners can be removed here, which
+        // drops the listeners' references to the fragment.
         gpsView.setOnClickListener(null);
         gpsView = null;
+        gpsTextView.setOnClickListener(null);
+        gpsTextView = null;
     }
 }
